The test phone paints every frame onto one shared off-screen image, but the only way to look at that frame is to call getRGB on the raw image with a hand-built array, offset and scan length. Values come back with the alpha byte mixed in, and there is no way to compare frames. When a paint-until wait times out, nothing of the screen is kept, so a failing test leaves no picture of what the game showed. The tests need simple ways to read and compare the last frame, and a failing wait should save that frame as a PNG.

The helper already does most of what a screen test needs. paint and paintUntil draw a canvas onto the static screen image, and because that image is shared, it always holds the last frame drawn. Reading it is left entirely to the tests, though. A test that wants one pixel has to build an int array itself and call screen.getRGB with an offset, a scan length and a 1×1 rectangle. PlayTest does exactly this to read the pixel at (120,318). The value that comes back is a MIDP ARGB int, so a black opaque pixel reads as 0xFF000000 rather than 0. Every test that compares colours has to remember to mask that off.

There is a second gap. paintUntil returns false when its frame budget runs out, and the test then fails on an assertion message, but the frame that was on screen at that moment is simply overwritten by the next test's paint. For a game whose state lives mostly in what it draws, that frame is the most useful evidence there is. It can't be looked at after the JVM exits, because the image lives only in memory.

So I want a small set of screen helpers in Phone itself, next to paint. pixel(x, y) reads one pixel and returns it as 0xRRGGBB with the alpha byte dropped. snapshot() copies the whole frame into an int array in the same form. changed(before) counts how many pixels differ between an earlier snapshot and the current frame. count(colour, x, y, width, height) counts pixels of one exact colour in a rectangle. All of them read screen, so they work on whatever the helpers last painted, whichever canvas painted it.

I drop alpha in all of them because the screen is a mutable image. Everything drawn on it is opaque, so the alpha byte carries no information and only gets in the way of comparisons against colour constants. For example, a frame whose bottom row is black gives 0xFF000000 from the raw getRGB call PlayTest makes today. pixel(120, 318) on the same frame gives 0x000000. count also masks the colour it is given, so a caller passing either form gets the same answer.

count clips its rectangle to the screen instead of letting getRGB throw. A test asking about a strip at the bottom edge, such as y = 310 with height 20, gets the part that lies on the 240×320 image. A rectangle wholly off screen gives 0. getRGB in MIDP throws IllegalArgumentException for regions outside the image, and a counting helper that throws for a slightly generous rectangle would be a trap. changed, by contrast, throws IllegalArgumentException when the snapshot length does not match the current frame. That can only happen if someone passes an array that did not come from snapshot(), and a silent partial comparison would hide the mistake.

For the timeout case I want a dump(label) that writes the current frame as a PNG and returns the file. The standard library covers this. I build a BufferedImage of type TYPE_INT_RGB, fill it from the snapshot with setRGB, and write it with ImageIO. Both work without a display, which matters because the emulator runs headless. ImageIO.write returns false when no writer exists for the format, so I turn that into an IOException rather than pretend a file was written. The same goes for a directory that cannot be created.

The directory comes from a phone.frames system property if one is set, and otherwise defaults to a phone-frames directory under java.io.tmpdir. A build can point it into its own output folder without the helper guessing which build tool runs it, and nothing is written into the source tree by default. Nothing else in the program reads this property, so it is not a setting that saved data or a server depends on.

File names need something that tells two dumps from the same test apart. So I add a static frame counter that paint and paintUntil increment for every frame they draw, and canvas() resets it to 0 before handing out a new canvas. A dump is named label-frame.png. As an example, play(1) builds its canvas through canvas(), paints 12 frames from the loading state, presses the right soft key and paints 6 more. A dump("level1") right after that is therefore named level1-18.png. After menu(), which paints 25 frames, the counter stands at 25. The counter only counts helper paints. The canvas returned by start() is advanced by the game thread and never passes through these methods, which is also why the reset belongs in canvas() and not in start().

I considered having paintUntil itself dump on timeout. That would make every existing caller write files whenever a condition fails, including callers that expect a false result and go on. It also changes the helper's contract, which today is only "paint up to n frames and report". Instead I add paintUntilOrDump(c, frames, label, condition). It calls paintUntil, and if the condition still fails it dumps the frame and throws an AssertionError naming the label, the frame budget and the saved file. A test opts in where a timeout really is a failure. paintUntil keeps returning exactly what it returns now, and its loop keeps stopping on the first frame after which the condition holds; the only addition inside it is the counter.

I also thought about clearing the shared screen in canvas(), so that pixel() on a fresh canvas could not see the previous test's frame. Nothing asks for that today, and tests read pixels only after painting. Clearing would also change what the existing raw getRGB call sees in a corner case, so I leave the image alone and say in the screen comment that it holds the last frame drawn by any canvas.

Existing callers are untouched. screen stays a static Image, so PlayTest's direct getRGB call still compiles and reads the same pixels. paint, paintUntil, keys, calm, place, canvas, menu and play keep their signatures and results, and the new counter does not influence any of them. The imports grow by BufferedImage, File, IOException and ImageIO. The file keeps spelling BooleanSupplier fully qualified, as paintUntil and waitFor already do, so the new method does the same.

The comments need to follow. The header comment says the other helpers step, press keys and place pieces, and it should now mention reading and saving frames. The class javadoc describes the helper as MicroEmulator plus canvases driven by key codes and paint, and it should say the frames can be read and saved. The screen field's comment says PlayTest reads pixels from it, and it should now point at the pixel helpers while still allowing direct reads.

Tests for this should pin down a few things. pixel returns a value with no bits above 0xFFFFFF. Painting the same state twice gives changed(snapshot()) == 0. count over the whole screen summed across colours equals 240 × 320, and a rectangle partly off screen gives the clipped count instead of an exception. The dump file name carries the frame count, for example 18 straight after play(1). A paintUntilOrDump whose condition is already true paints nothing and writes no file, because paintUntil's loop checks the condition before painting the first frame.

@@ -4,12 +4,18 @@
  * static state, and each start() launches a new MIDlet on it. canvas() makes sure a Hospital
  * MIDlet is running and deletes the save store, so every canvas starts with nothing saved. The
  * other helpers step a canvas frame by frame on one shared 240×320 off-screen image, send key
- * presses, or set the hero and monsters straight into the positions a test needs.
+ * presses, or set the hero and monsters straight into the positions a test needs. The screen
+ * helpers read pixels of the last frame drawn, compare it with an earlier one, and save it as a
+ * PNG, so a wait that runs out of frames leaves a picture of what the game showed.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,7 +31,8 @@
 /**
  * Test helper: MicroEmulator's headless device (as org.microemu.app.Headless sets it up, with
  * memory RMS) running the Hospital MIDlet, and GameCanvas instances driven by key codes and by
- * paint on an off-screen image, as the game thread drives them.
+ * paint on an off-screen image, as the game thread drives them. The frames they draw can be read
+ * pixel by pixel, compared, and saved for inspection.
  */
 class Phone {
 	/**
@@ -33,10 +40,15 @@
 	 */
 	static Common emulator;
 	/**
-	 * Every paint() call draws on this image, so it holds the last frame drawn, which PlayTest
-	 * reads pixels from.
+	 * Every paint() call draws on this image, so it holds the last frame drawn by any canvas,
+	 * which pixel(), snapshot(), count() and dump() read, and which tests may also read directly.
 	 */
 	static Image screen;
+	/**
+	 * Frames painted by paint() and paintUntil() since the last canvas(), used to name saved
+	 * frames. Frames the game thread draws on the displayed canvas are not counted.
+	 */
+	static int frame;
 
 	/** Starts a new Hospital MIDlet as the phone does and waits for its canvas to be shown. */
 	static synchronized GameCanvas start() throws Exception {
@@ -104,14 +116,74 @@
 			// nothing saved yet
 		}
 		// This canvas is never set on the display, so only these helpers' paint calls advance it
-		// and the game thread does not.
+		// and the game thread does not. Its frames are counted from 0.
+		frame = 0;
 		return new Scored();
 	}
 
 	static void paint(GameCanvas c, int frames) {
 		for (int i = 0; i < frames; i++) {
 			c.paint(screen.getGraphics());
-		}
+			frame++;
+		}
+	}
+
+	/** The colour at (x,y) of the last frame drawn, as 0xRRGGBB with the alpha byte dropped. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The whole last frame drawn, row by row, as 0xRRGGBB values. */
+	static int[] snapshot() {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the last frame drawn differ from an earlier snapshot(). */
+	static int changed(int[] before) {
+		int[] now = snapshot();
+		if (before.length != now.length) {
+			throw new IllegalArgumentException("snapshot has " + before.length + " pixels, screen has " + now.length);
+		}
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many pixels of exactly this colour (alpha ignored) the last frame has in the rectangle,
+	 * clipped to the screen; a rectangle wholly off the screen gives 0.
+	 */
+	static int count(int colour, int x, int y, int width, int height) {
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(screen.getWidth(), x + width);
+		int bottom = Math.min(screen.getHeight(), y + height);
+		if (right <= left || bottom <= top) {
+			return 0;
+		}
+		int w = right - left;
+		int[] rgb = new int[w * (bottom - top)];
+		screen.getRGB(rgb, 0, w, left, top, w, bottom - top);
+		int count = 0;
+		for (int value : rgb) {
+			if ((value & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static void keys(GameCanvas c, int... codes) {
@@ -168,7 +240,42 @@
 		// holds.
 		for (int i = 0; i < frames && !condition.getAsBoolean(); i++) {
 			c.paint(screen.getGraphics());
+			frame++;
 		}
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Paints like paintUntil, but when the condition still fails after the last frame, saves that
+	 * frame with dump(label) and throws an AssertionError naming the saved file.
+	 */
+	static void paintUntilOrDump(GameCanvas c, int frames, String label, java.util.function.BooleanSupplier condition)
+			throws IOException {
+		if (!paintUntil(c, frames, condition)) {
+			File file = dump(label);
+			throw new AssertionError(label + ": not reached within " + frames + " frames, last frame saved to " + file);
+		}
+	}
+
+	/**
+	 * Writes the last frame drawn as a PNG named after the label and the frame count, in the
+	 * directory given by the phone.frames system property or else a phone-frames directory under
+	 * the temporary directory, and returns the file.
+	 */
+	static File dump(String label) throws IOException {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, snapshot(), 0, width);
+		File dir = new File(System.getProperty("phone.frames",
+				new File(System.getProperty("java.io.tmpdir"), "phone-frames").getPath()));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, label + "-" + frame + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
 }
